The guide image on the home header is meant for people who are not logged in, but the header decides whether to hide it only while it is being built. Someone who logs in and comes back to the home screen still sees it, and someone who logs out does not get it back until the header is recreated. The image should match the current login state whenever the home screen comes back into view or its header is refreshed. A guide animation that is already running for a logged-out user must not be restarted or interrupted.

The guide image gets its visibility in init, from a single check: if Settings.getLoginFlag() is true, mGifImageView is set to GONE. Nothing is done in the other case, and the check belongs to construction, so the result is fixed for the life of the view. The comment above it says as much: logging in afterwards does not hide the guide until the header is built again. The login flag can change while the header lives on, so the two drift apart in both directions.

What I want is one method that brings the image in line with the flag as it stands now, called from every moment when the answer may have changed. I call it updateGuideImage and let init use it too, so the rule exists once. Unlike the present check it has to handle both directions: GONE when the flag is set, VISIBLE when it is not. The present code never sets VISIBLE because a fresh view has no earlier GONE to undo. I assume the layout leaves the image visible by default; that still has to be checked, since a logged-out header would now force it visible.

For the trigger, the most dependable moment is the window becoming visible again. When a login screen covers the home activity and is then closed, the view receives onWindowVisibilityChanged with VISIBLE, with no cooperation needed from the fragments. The override calls super first and acts only on VISIBLE, because there is no point in adjusting an image while its window is going away. It cannot run before init has found mGifImageView, since window visibility is delivered once the view is attached, after the constructor has finished.

That hook alone has a gap: if the login flag changes without the window ever being hidden, for example behind a translucent screen, no visibility change arrives. So I also call the method from the two refresh entry points. Home2Fragment calls sendRequest and HomeNewFragment calls reInitRequest, and both keep the same signature and still run the same requests. Doing it only there would be weaker, because I would be relying on when each fragment chooses to refresh. A login listener would be more direct, but nothing in these lines offers one, and inventing an event for a single image is too much.

The other thing to settle is the animation. The gifDrawable field probably holds the animated guide once the user has tapped the image. If the guide is hidden while that runs, I stop it, drop the reference and put R.drawable.guidegif back, so a later logout shows the still picture instead of a half-played animation. This happens only in the logged-in branch. In the logged-out branch I touch visibility and nothing else, so a refresh in the middle of the animation leaves it playing. When gifDrawable is null the image is left as it is, which covers the first call from init.

Take a user who starts logged out, so the flag is false when the header is built. Today the condition is false, the image stays, and after login the flag is true but mGifImageView is still showing. With the new method, returning to the home screen delivers VISIBLE, the flag reads true and the image becomes GONE. In the opposite case the flag is true at construction and the image is GONE; after a logout today it stays GONE, whereas the next return or refresh now makes it VISIBLE.

The comment in init about the flag being read once becomes false and has to be rewritten, and so does the one on reInitRequest, which says it re-runs only the banner request. That remains true of the network side, since reInitRequest still executes just mHomeBannerRequest, so I word it to keep that distinction and add the guide. Reading the flag again is only a call on Settings, and setting a visibility the view already has is harmless, so running it on each refresh should cost next to nothing.

A test should build the header with the flag false, switch it to true, deliver a VISIBLE window change and expect GONE, then switch back and expect VISIBLE. The same pair should pass through reInitRequest and sendRequest without any window change. I would also pin down that a refresh while logged out keeps the same drawable on the image during an animation, and that hiding it mid-animation leaves gifDrawable null.

@@ -164,11 +164,9 @@
                 }
             }
         });
-        // The login flag is read only once, here, so logging in afterwards does not hide the guide
-        // image until the header is built again.
-        if (Settings.getLoginFlag()) {
-            mGifImageView.setVisibility(GONE);
-        }
+        // Sets the first state of the guide image; later login changes are picked up when the
+        // window becomes visible again or the header is refreshed.
+        updateGuideImage();
         layout_kefu = (LinearLayout) findViewById(R.id.layout_kefu);
         layout_hongbao = (LinearLayout) findViewById(R.id.layout_hongbao);
         // The profit-rank image uses its own listener instead of the shared switch in onClick.
@@ -200,6 +198,38 @@
     }
 
     /**
+     * Shows the guide image only while the user is logged out. The login flag is read on every
+     * call, so the image follows both a login and a logout.
+     */
+    private void updateGuideImage() {
+        if (!Settings.getLoginFlag()) {
+            // Only the visibility is touched here, so a running guide animation keeps playing.
+            mGifImageView.setVisibility(VISIBLE);
+            return;
+        }
+        mGifImageView.setVisibility(GONE);
+        // Goes back to the static drawable, so the guide starts fresh if it is shown again after
+        // a logout.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+            mGifImageView.setImageDrawable(getResources().getDrawable(R.drawable.guidegif));
+        }
+    }
+
+    /**
+     * Returning from another screen, such as the login screen, makes the window visible again,
+     * which is when the login flag may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateGuideImage();
+        }
+    }
+
+    /**
      * Asks the popup endpoint for the "agent_pic" entry. The REQUEST_PIC branch of onSuccess puts
      * the first result's cover image on the agent icon.
      */
@@ -250,9 +280,10 @@
 
     /**
      * Re-runs only the banner request; sendRequest refreshes both the banner and the rank
-     * bulletin.
+     * bulletin. Both also bring the guide image in line with the login flag.
      */
     public void reInitRequest() {
+        updateGuideImage();
         mHomeBannerRequest.execute(false);
     }
 
@@ -271,6 +302,7 @@
     }
 
     public void sendRequest() {
+        updateGuideImage();
         mHomeBannerRequest.execute(false);
         mGetRankBulletinRequest.execute();
     }
